The media clock can switch between a renderer's clock and its standalone clock, but nothing in the class attaches or detaches a renderer's clock. Callers have to set the public fields by hand. Then nothing stops two renderer clocks from replacing each other. A newly attached clock does not get the parameters already in effect. Dropping a renderer can also leave position reads pointing at a clock that is gone, which makes them fail. We want a supported way to attach a renderer's clock when the renderer is enabled and detach it when it is disabled, with parameters and clock selection kept consistent.

Today the class keeps four pieces of state for choosing a clock: rendererClock, rendererMediaClock, isUsingStandaloneClock and the standalone clock itself. Only three operations read them. setPlaybackParameters forwards to the renderer clock when one is set, reads back what that clock reports, and copies that to the standalone clock. getPlaybackParameters prefers the renderer clock. getPositionUs follows the flag, and when the flag is false it requires a non-null rendererMediaClock or throws NullPointerException. No method ever assigns rendererClock or rendererMediaClock. Any code that brings a renderer's clock into play must therefore write the public fields directly.

That direct writing causes three gaps. First, two renderers can each assign their clock, and the second silently replaces the first. The first renderer then has no say over position or parameters, and nothing reports it. Second, a clock assigned this way starts with its own default parameters, not the ones already in effect. The next getPlaybackParameters call then returns the renderer clock's values, which may differ from what the standalone clock was given earlier. Third, if the field is nulled when the renderer goes away but the flag is left false, the next getPositionUs hits Objects.requireNonNull and throws.

I want two entry points that follow the renderer's lifecycle. The first, onRendererEnabled, takes the renderer and the clock it brings. A null clock means the renderer has no clock of its own, and handing over the clock that is already attached changes nothing, so both simply return. If a different renderer clock is already attached, it throws IllegalStateException instead of replacing it. Otherwise it records the renderer and the clock. It pushes the standalone clock's current parameters into the new clock, reads back what the new clock reports, and copies that to the standalone clock. This is the same read-back step setPlaybackParameters already does, so both clocks agree from the moment of attachment.

The second, onRendererDisabled, takes the renderer. It acts only if that renderer is the one recorded in rendererClock, so disabling a renderer that never supplied a clock leaves the attached one alone. When it matches, it clears both renderer fields and sets isUsingStandaloneClock back to true. That flag reset is what closes the NullPointerException path. Once the renderer clock is gone, getPositionUs falls back to the standalone clock and no longer dereferences a null.

I considered making the enable method pull the clock from the renderer itself, since a renderer usually knows its own clock. But this class calls nothing on Renderer today, and I do not want to depend on a method I have not confirmed exists here. Taking the clock as a separate argument keeps the contract explicit, and the caller can pass whatever the renderer exposes. I also considered adding a callback to the empty PlaybackParametersListener interface to announce parameter changes on attachment. Adding an abstract method there would break every existing implementer, so I leave the listener as it is.

There is one deliberate limit. Detaching sets the flag to the standalone clock, but it does not realign the standalone clock's position with where the renderer clock had got to. The standalone clock keeps its own running position. Realigning it needs a reset operation that this class does not call today. I leave that to whatever code drives the switch between clocks, which probably already handles position handover. The flag reset here is about safety, not position continuity. Attaching a clock does not change the flag either. Moving to the renderer clock stays the caller's decision, as it is now.

Two examples show the difference. Suppose the standalone clock holds parameters P, and a renderer whose clock only supports some values reports Q after being handed P. Today, assigning rendererMediaClock directly means getPlaybackParameters returns the renderer's defaults while the standalone clock still holds P. After the change, onRendererEnabled leaves both clocks holding Q. In a second case, a renderer clock is attached, the flag is false, and the renderer is disabled. Today, clearing rendererMediaClock and then calling getPositionUs throws NullPointerException. After the change, onRendererDisabled resets the flag, and getPositionUs returns the standalone clock's position.

Besides the two methods, I update the header comment to describe attachment and detachment and the one-clock limit. The comment in getPositionUs now says when the NullPointerException can still happen. A short comment on rendererClock explains that it records the owner, so only that renderer can detach its clock. setPlaybackParameters and getPlaybackParameters stay unchanged. The new paths reuse the same read-back order, so the renderer clock is always written first and the standalone clock copies what it reports.

Tests should pin down several cases. Enabling with a null clock leaves all fields untouched. Enabling a second, different clock throws while the first stays attached. Enabling the same clock twice is harmless. After enabling, getPlaybackParameters matches the standalone clock's playbackParameters, including when the renderer clock adjusts the requested values. Disabling a renderer that does not own the clock changes nothing. Disabling the owner with the flag false makes getPositionUs return the standalone position instead of throwing. After that, the fields are null, and a new renderer clock can be attached.

@@ -3,7 +3,9 @@
  * a standalone clock. The isUsingStandaloneClock flag and whether rendererMediaClock is set decide
  * which one is used. Parameter changes go to the renderer clock first. Whatever that clock reports
  * back is then copied to the standalone clock, so both hold the same parameters when control moves
- * between them.
+ * between them. A renderer that brings its own media clock attaches it when it is enabled and
+ * detaches it when it is disabled. Only one renderer clock can be attached at a time, and a newly
+ * attached clock takes over the parameters already in effect.
  */
 package com.google.android.exoplayer2;
 
@@ -25,6 +27,37 @@
         listener = playbackparameterslistener;
         standaloneClock = new StandaloneMediaClock(playerlistener);
         // Starts on the standalone clock, because no renderer clock is attached yet.
+        isUsingStandaloneClock = true;
+    }
+
+    public final void onRendererEnabled(Renderer renderer, @Nullable MediaClock mediaclock)
+    {
+        if (mediaclock == null || mediaclock == rendererMediaClock)
+        {
+            // Renderers without a clock of their own, or the clock already attached, change nothing.
+            return;
+        }
+        if (rendererMediaClock != null)
+        {
+            throw new IllegalStateException("Multiple renderer media clocks enabled.");
+        }
+        rendererClock = renderer;
+        rendererMediaClock = mediaclock;
+        // The new clock receives the parameters currently in effect. Whatever it reports back is
+        // copied to the standalone clock, as in setPlaybackParameters.
+        mediaclock.setPlaybackParameters(standaloneClock.playbackParameters);
+        standaloneClock.setPlaybackParameters(mediaclock.getPlaybackParameters());
+    }
+
+    public final void onRendererDisabled(Renderer renderer)
+    {
+        if (renderer != rendererClock)
+        {
+            return;
+        }
+        rendererClock = null;
+        rendererMediaClock = null;
+        // Without a renderer clock, position can only come from the standalone clock.
         isUsingStandaloneClock = true;
     }
 
@@ -65,7 +98,8 @@
         {
             MediaClock mediaclock = rendererMediaClock;
             // When the flag is false, a renderer clock must already be set, or this throws
-            // NullPointerException.
+            // NullPointerException. Disabling the attached renderer sets the flag back, so this
+            // only happens if the flag is cleared while no renderer clock is attached.
             Objects.requireNonNull(mediaclock);
             l = mediaclock.getPositionUs();
         }
@@ -74,6 +108,7 @@
 
     public final PlaybackParametersListener listener;
     public boolean playbackParamsChanged;
+    // The renderer that supplied rendererMediaClock; only that renderer can detach it.
     @Nullable
     public Renderer rendererClock;
     @Nullable
